The report page test sends one report for one song and picks each image exactly once. A reporter who attaches the wrong authorization letter and then taps the slot again is not covered, so a page that kept the first pick would still pass. The test also types infringement details and never checks that they reach the uploaded text. Please cover correcting an image before submitting, on a report for a different song, and check the details in both reports. A rights claim with the wrong letter or no explanation is useless. Every existing check has to stay.

The class has one test, aReportUploadsItsTextAndBothImages, and it does everything itself: it opens ReportPage for "Kids 3", makes two photos, fills the form, picks the letter and the certificate, submits, and compares what arrives. That is a good straight path, but each image slot is answered only once. Nothing says what should happen when somebody picks a second image for the same slot, which is the ordinary way to correct a mistake on a form like this.

The second hole is smaller and easier to miss. The test types "My recording" into infringement_details, yet the only assertion on the text looks for the right holder name and the email. If the page stopped writing the details, the test would still pass. The details are the substance of a claim, so a value the test already enters ought to be looked for at the other end.

The new scenario needs nearly all of the same setup: the same Firebase start, the same checkboxes, the same agreements, the same wait on the upload folder. Copying that into a second method would leave two long bodies that drift apart. I prefer to let the present body become two helpers. filledInPage opens the page for a given song and fills in everything except the images; submit presses the button, waits for the upload, makes the checks common to every report, and returns the text. The tests then hold only what differs: which photos are picked, in what order, and which details are expected.

The other route is to squeeze a second pick into the existing test. That is shorter, but it blurs the meaning: a failure would no longer tell whether a plain report is broken or only a corrected one. It would also lose the simple case in which each slot is answered once. Two named tests keep those apart, and anImagePickedAgainReplacesTheFirstPick says in its name what has gone wrong when it fails.

The song name has to become a parameter in two spots that must agree: the songname extra on the intent and the folder the test looks in. Today both are the literal "Kids 3". With "Party 1" in the extra and the present path, the test would look under firebase-storage/Report Song/Kids 3 and find nothing for this report. With the name passed through, it looks under firebase-storage/Report Song/Party 1. Using a second name also shows that the folder follows the extra and is not a fixed value that happens to match.

For the corrected letter, take three photos: wrong.jpg in 0xff669933, letter.jpg in 0xff336699 and id.jpg in 0xff996633. The test picks wrong.jpg for the letter slot, id.jpg for the certificate slot, and then letter.jpg for the letter slot again. Evidence.jpg must then equal letter.jpg byte for byte, and Certificate.jpg must equal id.jpg. Putting the certificate between the two letter picks is deliberate: a page that confuses the slots on a later pick, or drops the other image, is caught as well as one that keeps the first letter.

Small one-colour JPEGs of the same dimensions may well come out at the same length, so length alone cannot be trusted to tell wrong.jpg from letter.jpg. That is why the byte comparison stays in submit, after the wait, and applies to both tests. If the lengths do differ and the wrong file is uploaded, the wait itself should fail; if they happen to match, assertArrayEquals does. Either way the mistake does not slip through.

The name and email assertion also stays inside submit. filledInPage always enters the same name and email, so the check is right for every report that comes through it and gets stricter coverage for free. The details are different per test, "My recording" in one and "My cover picture" in the other, so submit returns the text and each test looks for its own value. I match only the typed value and not a label, because the wording in front of it is not what this check is about. I pass the text as the assertion message too, as the present check does, so a failure shows what was uploaded.

The comment on photo says that the two calls use different colours, which stops being accurate with more calls, so it needs to speak of the photos of a test instead. The remark about the song name becoming a folder moves into the description of filledInPage, where the name now comes in. Creating the photos after the form is filled instead of before makes no difference to the page, since it only learns of a file when a picker is answered.

Two things rest on the page and the test setup and need checking when this runs. I expect the page to open the picker again for a slot that already holds an image, and pick asserts ACTION_PICK each time, so a refusal would show up. I also expect a second test method to get clean storage after FirebaseApp.initializeApp has already been called once in the process; the separate song name probably helps keep the two reports apart even if something lingers. Should either expectation prove wrong, the first is a finding about the page and the second a matter for the setup in filledInPage, not a reason to loosen an assertion.

@@ -23,8 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportPageTest {
     /**
-     * Writes a 40 by 30 JPEG of one colour at quality 90; the two calls use different colours, so
-     * the two attachments differ.
+     * Writes a 40 by 30 JPEG of one colour at quality 90; the photos of a test each get their own
+     * colour, so they differ from one another.
      */
     private static File photo(File dir, String name, int color) throws Exception {
         File file = new File(dir, name);
@@ -47,33 +47,39 @@
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    @Test
-    public void aReportUploadsItsTextAndBothImages() throws Exception {
+    /**
+     * Opens the page for a song and fills in everything except the two images. The song name
+     * becomes the last folder of the upload path that submit looks in.
+     */
+    private static ReportPage filledInPage(String songName, String details) {
         // What the app's FirebaseInitProvider does when the process starts.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        // The song name becomes the last folder of the upload path checked further down.
-        Intent intent = new Intent().putExtra("songname", "Kids 3");
+        Intent intent = new Intent().putExtra("songname", songName);
         ReportPage page = Robolectric.buildActivity(ReportPage.class, intent).setup().get();
-        File letter = photo(page.getCacheDir(), "letter.jpg", 0xff336699);
-        File certificate = photo(page.getCacheDir(), "id.jpg", 0xff996633);
 
         // Both checkboxes and all three agreements are ticked before submitting.
         page.findViewById(R.id.cb_right_holder).performClick();
         page.findViewById(R.id.cb_copyright).performClick();
         ((EditText) page.findViewById(R.id.right_holder_name)).setText("Ann Lee");
-        ((EditText) page.findViewById(R.id.infringement_details)).setText("My recording");
+        ((EditText) page.findViewById(R.id.infringement_details)).setText(details);
         ((EditText) page.findViewById(R.id.et_email)).setText("ann.lee@gmail.com");
         page.findViewById(R.id.cb_agree1).performClick();
         page.findViewById(R.id.cb_agree2).performClick();
         page.findViewById(R.id.cb_agree3).performClick();
-        pick(page, R.id.authorization_letter_img, letter);
-        pick(page, R.id.identity_certificate_img, certificate);
+        return page;
+    }
+
+    /**
+     * Submits a page from filledInPage, waits for the upload, checks the name, the email and both
+     * images, and returns the uploaded text so that a test can check its own details.
+     */
+    private static String submit(ReportPage page, String songName, File letter, File certificate) throws Exception {
         page.findViewById(R.id.submit).performClick();
 
         // The song folder holds one generated folder, which holds the report folder. The loop goes
         // down two levels only while each level has exactly one entry. For song/a/b, report[0]
         // ends up as b. If a level is missing or holds several entries, report[0] is null.
-        File song = new File(page.getFilesDir(), "firebase-storage/Report Song/Kids 3");
+        File song = new File(page.getFilesDir(), "firebase-storage/Report Song/" + songName);
         File[] report = new File[1];
         assertTrue(Screens.waitFor(() -> {
             File[] found = {song};
@@ -93,5 +99,33 @@
         // The uploads must be byte-for-byte copies of the picked files.
         assertArrayEquals(Files.readAllBytes(letter.toPath()), Files.readAllBytes(new File(report[0], "Evidence.jpg").toPath()));
         assertArrayEquals(Files.readAllBytes(certificate.toPath()), Files.readAllBytes(new File(report[0], "Certificate.jpg").toPath()));
+        return text;
+    }
+
+    @Test
+    public void aReportUploadsItsTextAndBothImages() throws Exception {
+        ReportPage page = filledInPage("Kids 3", "My recording");
+        File letter = photo(page.getCacheDir(), "letter.jpg", 0xff336699);
+        File certificate = photo(page.getCacheDir(), "id.jpg", 0xff996633);
+        pick(page, R.id.authorization_letter_img, letter);
+        pick(page, R.id.identity_certificate_img, certificate);
+
+        String text = submit(page, "Kids 3", letter, certificate);
+        assertTrue(text, text.contains("My recording"));
+    }
+
+    @Test
+    public void anImagePickedAgainReplacesTheFirstPick() throws Exception {
+        ReportPage page = filledInPage("Party 1", "My cover picture");
+        File wrong = photo(page.getCacheDir(), "wrong.jpg", 0xff669933);
+        File letter = photo(page.getCacheDir(), "letter.jpg", 0xff336699);
+        File certificate = photo(page.getCacheDir(), "id.jpg", 0xff996633);
+        pick(page, R.id.authorization_letter_img, wrong);
+        pick(page, R.id.identity_certificate_img, certificate);
+        // The later pick counts for its own slot and leaves the certificate alone.
+        pick(page, R.id.authorization_letter_img, letter);
+
+        String text = submit(page, "Party 1", letter, certificate);
+        assertTrue(text, text.contains("My cover picture"));
     }
 }
